In the list of other apps, a row can only be tapped to open the app, so a user who wants to recommend one has to leave and copy the link by hand. Long-pressing a row should let the user send that app's link to someone, without also opening it.

Each row gets a click listener when it is bound, and that is the only gesture the binding code handles. A long press therefore has no meaning of its own: with no long-click listener on `rowContainer`, holding the row and letting go ends up as an ordinary click and opens the app. The `App` object already carries what a recommendation needs, a name and a link, so the gap is only in the row's behaviour and no further data has to be fetched.

I attach the long-click listener to the same `rowContainer`, right beside the click listener, and set it on every bind. The existing comment explains why that matters: rows are recycled, so a listener set only at inflation would keep sharing the app the row showed first. A list-level long-click listener would be an alternative, but the row container already takes the touches, so the list would probably never receive the press. A share button in each row would be easier to discover, but it needs layout and icon work for a secondary action.

The sending itself goes into a small fragment method that builds a plain-text `ACTION_SEND` intent, with the name as subject and the link as text, and wraps it in the system chooser. The chooser lets the user pick a target each time and shows its own message when nothing can handle the text, so I need no extra error handling. Passing a null title leaves the platform's default heading and avoids a new string resource.

Take a row bound to an app named "Radio". Today, holding it and releasing opens Radio. With the listener, the chooser appears with "Radio" as subject and its link as text, and because `onLongClick` returns true the release does not count as a click. A short tap still opens the app. A test should pin down both gestures, and also that a row recycled from "Radio" to "Shop" shares Shop's link. I assume every app has a link, as the tap probably does too.

@@ -105,6 +105,18 @@
 
 
 	
+
+	/**
+	 * Lets the user send the app's link as plain text, with its name as subject, through the
+	 * system chooser.
+	 */
+	private void shareApp(App app) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+		share.putExtra(Intent.EXTRA_TEXT, app.getLink());
+		startActivity(Intent.createChooser(share, null));
+	}
 
 	protected void loadApps() {
 
@@ -244,6 +256,17 @@
 	            		
 	                    ImageLoader.getInstance().displayImage(app.getIcon(),holder.image , imageOptions);
 	                  
+	                    	// Also set on every bind. Returning true consumes the press, so
+	                    	// releasing the row does not open the app as well.
+	                    	holder.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+								
+								@Override
+								public boolean onLongClick(View v) {
+									shareApp(app);
+									return true;
+								}
+							});
+
 	                    	// The listener is set on every bind, so a recycled row opens the app
 	                    	// now at its position, not the one it showed before.
 	                    	holder.rowContainer.setOnClickListener(new View.OnClickListener() {
